The wallet screen loses track of the day the user is looking at. After picking a past day and opening the add-balance screen, coming back shows today again, and a configuration change does the same. Reopening the date picker always starts on today, not on the day shown. If the user picks two days quickly, a slow reply for the first day can replace the list for the second while the label shows the second. The screen should hold on to the chosen day, open the picker on it, and only ever show history for the day in the label.

When the view is created, the fragment always starts from today. It formats the current date as "MMM dd,yyyy" into today_date, converts that string back to yyyy-MM-dd through GlobalMethods.changeDateFormat, writes today_date into txtDate and requests history for the converted string. The picked day is stored only as the string date_selected, set in onDateSet, and nothing reads it when the view is built again. So any rebuild of the view throws the user's choice away.

Rebuilds happen in normal use. Tapping ivCoinPink calls base.setFragment with a new AddWalletBalanceFragment and adds it to the back stack. Going back rebuilds this fragment's view, which runs onViewCreated again and puts the screen back on today. A rotation or process recreation has the same effect, because no state is saved. Here is one example. The user picks 5 March 2020, so txtDate shows "Mar 05,2020" and the request is for 2020-03-05. They check their balance and come back. Today the label shows the current date and today's history is requested. With the new lines it still shows "Mar 05,2020" and requests 2020-03-05.

The picker has a smaller form of the same gap. In the ll_date branch the one Calendar named now is both the initial selection and the max date. Someone looking at a day three weeks back has to scroll there again every time the picker opens.

The third problem is ordering. getwallethistory starts a new request each time and applies whatever reply arrives. It never checks that the reply still matches what the label shows. Suppose the user picks 2020-03-05 and then 2020-03-06 before the first reply arrives. If the 05 reply lands second, onNext replaces the adapter with the 05 rows while txtDate reads "Mar 06,2020". onError has the same flaw: a late failure of the superseded request hides the list and shows the connection message over a day that loaded correctly.

I want one source of truth for the day, kept on the fragment instance and not on the view. The instance survives a back-stack round trip even though its view does not. I am adding a Calendar field, selectedDay, that holds only a day the user actually picked. It stays null otherwise, and null means "today, worked out fresh". I considered always storing a Calendar, including today's, but that has a flaw. If the user never picks anything and comes back after midnight, the label would stay on yesterday although they never chose it. Keeping null as "today" avoids that and matches how date_selected already behaves. A small helper, shownDay, returns selectedDay or a fresh Calendar.getInstance(). onViewCreated, the picker and anything else that needs the current day go through it.

Both strings, the "MMM dd,yyyy" label and the yyyy-MM-dd request, should come from that one Calendar through a formatDay helper. It uses SimpleDateFormat with the locale field, which is set to English. The existing code suggests another route: rebuild the display string and run it through changeDateFormat, as onViewCreated does now. But formatting a parsed string back into another string is a round trip with nothing gained once the Calendar exists. It would also mean rebuilding a display string for a restored day by hand. So the screen no longer needs GlobalMethods and its import goes away. The label still uses the same pattern and the same English locale, so it looks as it did. today_date is still computed once when the view is created, as its comment says. It is simply no longer the source of the label.

onDateSet currently builds yyyy-MM-dd by hand with three branches. One branch covers the month indices 9 to 11, which need no padding, and the other two pad the day or not. I am replacing that with a Calendar that is cleared and then set to year, monthOfYear and dayOfMonth. That gives local midnight of the picked day, and date_selected is formatted from it. The zero-based month is exactly what Calendar.set expects. The formatter pads month and day itself, so the output does not change. Index 2 with day 5 in 2020 gave "2020-03-05" before and gives "2020-03-05" now. Index 10 with day 7 gave "2020-11-07" and still does. The label for those is "Mar 05,2020" and "Nov 07,2020". Before, that went through changeDateFormat with the same patterns, which presumably produced the same text. date_selected keeps its meaning, set only in onDateSet, so its comment stays true.

To survive recreation I am overriding onSaveInstanceState to store selectedDay's millis under a new bundle key, only when a day was picked. restoreSelectedDay, called early in onViewCreated, works in this order. It keeps a selectedDay the instance already holds, which covers the back-stack case. Otherwise it reads the saved millis, which covers rotation and process death. Saving the instant and not a formatted string means no parsing on the way back. The key is new, so no existing saved data depends on it.

There is one edge case to restore carefully. The picker's max date is now, so a picked day at midnight can never be later than the current moment. It could only become "future" if the device clock moved backwards between save and restore. In that case restoreSelectedDay drops it back to null, which means today, instead of opening the picker on a day past its own maximum. I clear the time fields in onDateSet precisely so that a picked "today" does not compare as after a later now on the same day.

In the ll_date branch, now stays as the max date, and its comment changes to say only that. The three values passed to DatePickerDialog.newInstance come from shownDay(). The January 1, 2019 minimum and the cancel listener are left alone. Cancelling still changes nothing.

For ordering, getwallethistory records the date it was asked for in a new field, requestedDate, before subscribing. Both callbacks compare their own date against it through isStaleHistory. A mismatch logs and returns before any branch runs. The date parameter becomes final so the anonymous Observer can read it on older language levels. Adding final does not change the method's signature for callers. With the new lines, the out-of-order example from earlier plays out differently: the 05 reply arrives after requestedDate became 2020-03-06, so it is dropped and the 06 rows stay. If two requests for the same day are in flight, both match and both apply, which is harmless. A superseded request that fails no longer shows the connection message. That is intended: the failure says nothing about the day on screen. The current request's failure still shows the message and hides the list, as before.

I am not refreshing the balance on date changes or deduplicating requests for the same day. Neither is part of keeping the day and the list consistent. Disposal of subscriptions after the view goes away is a separate matter. I also leave the HTTP status handling in both callbacks as it is.

A test should pin down several things. After onDateSet for 2020, index 2, day 5, a rebuilt view shows "Mar 05,2020" and requests 2020-03-05. A bundle written by onSaveInstanceState restores the same day into a fresh instance. A fresh instance with no pick shows today. The picker opens on the shown day, with max still today. onDateSet produces the same yyyy-MM-dd strings the old branches did, for indices 0 through 11 and days on either side of 10. Finally, a reply delivered for an earlier date after a later request has begun leaves the adapter and the no-history label untouched.

@@ -37,7 +37,6 @@
 import com.welnevan.pickupcardriver.model.getderiverprofile.DriverProfileAPIResponse;
 import com.welnevan.pickupcardriver.model.wallethistoryresponse.WalletHistoryResponse;
 import com.welnevan.pickupcardriver.model.wallethistoryresponse.WalletHistoryResponseData;
-import com.welnevan.pickupcardriver.utils.GlobalMethods;
 import com.welnevan.pickupcardriver.utils.Utility;
 import com.welnevan.pickupcardriver.view.BaseFragment;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -94,6 +93,20 @@
      */
     String date_selected;
     /**
+     * The day the user picked, at local midnight, or null while no day has been picked, which
+     * means today. It lives on the fragment rather than on the view, so a view rebuilt from the
+     * back stack (for example after returning from the add-balance screen) shows the same day
+     * again instead of jumping back to today. It is also written to the saved state so it
+     * survives a configuration change.
+     */
+    Calendar selectedDay;
+    /**
+     * The yyyy-MM-dd day of the latest history request. A reply for any other day arrived too
+     * late to matter and is dropped, so the list always belongs to the day in txtDate.
+     */
+    String requestedDate;
+    private static final String STATE_SELECTED_DAY = "wallet_selected_day";
+    /**
      * Today in the display pattern "MMM dd,yyyy", fixed once when the view is created.
      */
     String today_date;
@@ -113,11 +126,13 @@
         ButterKnife.bind(this, view);
         locale = Locale.ENGLISH;
         today_date = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(new Date());
-        // The history endpoint takes yyyy-MM-dd, so the display string is converted back rather
-        // than formatting the date a second time.
-        String changedDate = GlobalMethods.changeDateFormat(today_date, "MMM dd,yyyy", "yyyy-MM-dd", locale, locale);
+        restoreSelectedDay(savedInstanceState);
+        // The label and the request both come from the same day, today unless one was picked
+        // earlier, so the shown date and the requested history cannot disagree.
+        Calendar day = shownDay();
+        String changedDate = formatDay(day, "yyyy-MM-dd");
         Log.e("SAfasfsafafs", changedDate);
-        txtDate.setText("" + today_date);
+        txtDate.setText("" + formatDay(day, "MMM dd,yyyy"));
         // History is requested before setRecyclearView runs, yet the response is delivered through
         // the main-thread scheduler only after this method returns, so the layout manager is set
         // by the time an adapter is attached.
@@ -143,6 +158,54 @@
         base.setToolbar(Utility.getStringSharedPreferences(base, "LBL_MY_WALLET"),true,false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored, as an instant; the display and request strings are rebuilt
+        // from it. Without a picked day nothing is stored, so the screen opens on today.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Keeps a day this fragment already holds, otherwise takes the day from the saved state. A day
+     * later than now (possible only if the device clock was moved back) is dropped, so the screen
+     * shows today, since the picker never allows a future day.
+     */
+    private void restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (selectedDay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        if (selectedDay != null && selectedDay.after(Calendar.getInstance())) {
+            selectedDay = null;
+        }
+    }
+
+    /**
+     * The day whose history is shown: the picked day, or today when none was picked.
+     */
+    private Calendar shownDay() {
+        return selectedDay != null ? selectedDay : Calendar.getInstance();
+    }
+
+    /**
+     * Formats a day with the fixed English locale, so the display pattern "MMM dd,yyyy" and the
+     * request pattern yyyy-MM-dd are both taken from the same Calendar.
+     */
+    private String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
+    }
+
+    /**
+     * True when a history reply belongs to a date that is no longer the latest request.
+     */
+    private boolean isStaleHistory(String date) {
+        return requestedDate != null && !requestedDate.equals(date);
+    }
+
     /**
      * Numeric balance parsed from the amount part of splitEarning, which keeps the raw "<currency>
      * <amount>" string from the server.
@@ -169,15 +232,16 @@
                 break;
 
             case R.id.ll_date:
-                // Used both as the picker's initial selection and as its latest selectable day, so
-                // future days cannot be picked.
+                // Used as the picker's latest selectable day, so future days cannot be picked.
                 final Calendar now = Calendar.getInstance();
+                // The picker opens on the day already shown, not always on today.
+                Calendar shown = shownDay();
 
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 // Selectable range: January 1, 2019 up to today
                 Calendar cal = Calendar.getInstance();
                 // cal starts as the current instant and only its month, day and year are changed,
@@ -287,9 +351,12 @@
     /**
      * Unlike the balance call, this checks no connectivity and shows no loading indicator; the
      * result toggles between the list and the "no history" label, and a failure adds a message.
-     */
-    public void getwallethistory(String driver_id, String date) {
+     * Only the reply for the latest requested date is applied; a slower reply for an earlier
+     * request is ignored, so the list never shows a day other than the one in the date text.
+     */
+    public void getwallethistory(String driver_id, final String date) {
         Log.e("getwallethistory", driver_id + " - " + date);
+        requestedDate = date;
         ApiService api = NetworkManager.createRetrofit().create(ApiService.class);
         api.getWalletHistory(driver_id, date)
                 .subscribeOn(Schedulers.io())
@@ -302,6 +369,10 @@
                     @Override
                     public void onNext(Response<WalletHistoryResponse> response) {
                         Log.e("getwallethistory", "==>" + response.code());
+                        if (isStaleHistory(date)) {
+                            Log.e("getwallethistory", "stale reply for " + date + " ignored");
+                            return;
+                        }
                         // A null body or a body status other than "200" leaves the list or the
                         // label as it was, so the previous day's rows can stay visible.
                         if (response.code() == 200) {
@@ -354,6 +425,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the day now shown.
+                        if (isStaleHistory(date)) {
+                            Log.e("getwallethistory", "stale failure for " + date + " ignored");
+                            return;
+                        }
                         // As for an empty day: an earlier day's rows do not stay under the new date.
                         txtNotrip.setVisibility(View.VISIBLE);
                         rvWallet.setVisibility(View.GONE);
@@ -372,20 +448,17 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds the date as yyyy-MM-dd
-        if (monthOfYear == 10 || monthOfYear == 11 || monthOfYear == 9) {
-            // monthOfYear is zero-based. Indices 9 to 11 become two-digit months 10 to 12 with no
-            // padding, and the other indices get a leading zero; days below 10 are padded. For
-            // example, index 2 and day 5 give "-03-05", and index 10 and day 7 give "-11-07".
-            date_selected = year + "-" + (monthOfYear + 1) + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
-        } else if (dayOfMonth < 10) {
-            date_selected = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-        } else {
-            date_selected = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-        }
-        // The built string is parsed back into the display pattern, which matches the format set
-        // for today's date in onViewCreated.
-        txtDate.setText(GlobalMethods.changeDateFormat(date_selected, "yyyy-MM-dd", "MMM dd,yyyy", locale, locale));
+        // monthOfYear is zero-based, as Calendar expects. The picked day is kept at local midnight
+        // so it never compares as later than the current moment.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        selectedDay = picked;
+        // Builds the date as yyyy-MM-dd; the formatter pads month and day, so index 2 and day 5
+        // give "-03-05", and index 10 and day 7 give "-11-07".
+        date_selected = formatDay(picked, "yyyy-MM-dd");
+        // The display pattern matches the format used for the label in onViewCreated.
+        txtDate.setText(formatDay(picked, "MMM dd,yyyy"));
         Log.e("Dsggdsgdsgdsg", date_selected);
         // Only the history is requested again for the picked day; the balance is not refreshed.
         getwallethistory(appPrefrence.getString("DRIVER_ID"), date_selected);
